Main rows in the account menu print their count in full, however large it is. A four- or five-digit number makes the count label wide, competes with the title for room, and tells the user little more than "a lot". Please show counts above 99 as "99+" on main rows. The exact number should still be available to screen readers for those rows, so nothing is lost for people who rely on them. Counts up to 99, rows without a count and the shop row must look the same as today, including when rows are recycled.

The main row takes its count as a nullable `Int` and, when it is present, makes `countMenuItem` visible and writes `it.toString()` into it. Nothing limits the length of that text, so the label grows with the number. A null count hides the label. That is fine for small values, but the row also carries an icon and a title, and a long number probably squeezes the title on narrow screens, depending on how the layout shares out the width.

The limit belongs here, in the code that turns the number into text. The data object should keep carrying the real number, because capping it earlier would throw away information that the row can still use. Setting a maximum length or ellipsis on the label is another possibility, but it would cut digits off: 1284 might come out as something like "12…", which is misleading. "99+" is a common convention and says honestly that there are more than 99.

The threshold becomes a named constant, and the capped text is built from it, so the comparison and the label cannot drift apart. I considered letting callers pass the limit to `bind`, but the listener is the last parameter there. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the listener by position. No row needs a different limit as far as this code shows, so a fixed value is enough and the signatures stay as they are.

Shortening the text takes information away from someone using a screen reader, who would hear only the capped form. When the count is capped I therefore put the full number in the label's `contentDescription`, which accessibility services normally prefer over the text of a view. When it is not capped, the description is null and the text speaks for itself. One thing still has to be checked: if the layout gives this label a static description of its own, binding would now clear it.

Recycling is where this could go wrong. A description is extra state on the view, so a row that showed 1284 and is then bound to 5 must not keep announcing 1284. Every path has to write the description, not only the capped one. The same goes for a row that loses its count, and for the shop row, which can inherit a view that a main row used before. The shop path currently only calls `countMenuItem.gone()`. A hidden label is not announced, but leaving a stale number on it is a trap for the next change.

For that reason I gather all handling of the count label in one private helper that accepts a nullable count. The main row passes its own count and the shop row passes null, so showing, hiding and resetting live in one place. The shop row still ends up with the label hidden, exactly as before.

Some values make the behaviour concrete. With a count of 1284 the label reads "1284" today; afterwards it reads "99+" and its description is "1284". With 99 the label reads "99" both before and after, with no description set, because the comparison is strictly greater than. With 100 it changes from "100" to "99+". Zero still shows "0", since only null hides the label, and I leave that alone: hiding zeros would be a separate decision.

A test should pin both sides of the boundary, 99 and 100, checking the text and the description together. It should also bind one holder first to a large count, then to a small one, then to null, and finally to a shop item, asserting that the description is cleared each time and that the label is hidden for the last two. The adapter creates these holders itself and an existing test already obtains one through it for the shop row, so the same route should suit the new cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the two kinds of clickable account menu rows that share one layout. Main rows get a
- * resource icon, a title and an optional count, and the shop row is built from a nullable icon URL
- * and title. Each bind overload sets a debounced click on the row container and then fills the
- * views. Main-row clicks report the item id, while the shop click carries no argument.
+ * resource icon, a title and an optional count, which is capped for display so that a large number
+ * stays short. The shop row is built from a nullable icon URL and title. Each bind overload sets a
+ * debounced click on the row container and then fills the views. Main-row clicks report the item
+ * id, while the shop click carries no argument.
  */
 package com.oblera.android.smmx.account.menu.holder
 
@@ -19,6 +20,9 @@
 import com.oblera.android.ui.extension.gone
 import com.oblera.android.ui.extension.setUrl
 import com.oblera.android.ui.extension.visible
+
+// The largest count written out in full; anything above it is shown as this number and a plus sign.
+private const val MAX_DISPLAYED_COUNT = 99
 
 class AccountItemMenuViewHolder(private val binding: AccountItemMenuViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -45,12 +49,25 @@
         binding.run {
             titleMenuItem.setText(title)
             iconMenuItem.setImageDrawable(ContextCompat.getDrawable(root.context, icon))
+            setMenuItemCount(count)
+        }
+    }
+
+    private fun setMenuItemCount(count: Int?) {
+        binding.run {
             // The count is shown when present and hidden when null, so a recycled row never
-            // keeps its old number on screen.
-            count?.let {
+            // keeps its old number on screen. The content description is written on every path
+            // for the same reason.
+            if (count == null) {
+                countMenuItem.contentDescription = null
+                countMenuItem.gone()
+            } else {
+                val isCapped = count > MAX_DISPLAYED_COUNT
                 countMenuItem.visible()
-                countMenuItem.text = it.toString()
-            } ?: countMenuItem.gone()
+                countMenuItem.text = if (isCapped) "$MAX_DISPLAYED_COUNT+" else count.toString()
+                // Screen readers still get the exact number when the visible text is capped.
+                countMenuItem.contentDescription = if (isCapped) count.toString() else null
+            }
         }
     }
 
@@ -70,9 +87,9 @@
             } ?: kotlin.run {
                 titleMenuItem.setText(R.string.my_shop)
             }
-            // The shop row never shows a count, and hiding it also clears any count left over from
-            // a main row this view held before.
-            countMenuItem.gone()
+            // The shop row never shows a count, and passing null also clears any count left over
+            // from a main row this view held before.
+            setMenuItemCount(null)
         }
     }
 }
